The .mov GPS path decodes several 4-byte fields wrongly. Little-endian integers such as year, hour or minute lose a digit whenever a lower byte is below 0x10 while a higher byte is non-zero, so a year of 2050 comes out as 130. Any field whose top bit is set cannot be parsed at all. This includes negative speed or angle floats and sample-table offsets at or beyond 2 GiB. The NumberFormatException that follows escapes the method instead of giving a result. Every 32-bit field should decode to its true bit pattern, and records at large offsets should be reachable.

Two helpers and one loop in the .mov branch turn four raw bytes into a number, and each goes through a hex string. getInt reads four bytes and walks them from last to first. It appends Integer.toHexString of each byte without padding and hands the result to Integer.parseInt with radix 16. getFloatValue walks the bytes in the same order and pads each byte to two digits, but it also parses with Integer.parseInt before calling Float.intBitsToFloat. The offset loop takes each eight-digit chunk of the already padded address table and also calls Integer.parseInt on it.

The first fault is the missing padding in getInt. Integer.toHexString drops leading zeros, so a byte of 0x08 becomes "8" and a byte of 0x02 becomes "2". That only works when every byte after the first non-zero one happens to be at least 0x10. Take a year of 2050, which is 0x0802 stored as 02 08 00 00. Today the digits join as "0", "0", "8", "2", giving "0082", which parses to 130. A minute or hour never needs more than one byte, so those fields usually come through. The year is the field most likely to break, along with anything else that spans two bytes.

The second fault is the signed parse. Integer.parseInt with radix 16 accepts "7fffffff" but throws NumberFormatException on "80000000" and higher. Any float with the sign bit set therefore throws, for example 00 00 80 BF, whose padded digits are "bf800000" and which should read as -1.0f. So does a sample-table offset of 2 GiB or more, and a getInt field whose top byte is 0x80 or more once it is padded. NumberFormatException is not an IOException, so the catch blocks in these helpers do not take it. It is probably not among the types the outer handler of getGpsData catches either, so it would reach the caller instead of producing null or a list.

I could rebuild each value with shifts and masks and drop the strings entirely. The surrounding code works in hex strings throughout, though: the address table, the stsd fields and getHexString all build padded digit strings, and getHexString prints its string as it goes. The debug output the helpers print is how someone would compare a record against a hex dump. So I keep the hex string and fix the two real defects. Every byte gets exactly two digits, and the eight-digit result goes through Long.parseLong, which holds any value up to ffffffff. Casting that long to int keeps the 32-bit pattern. That is what Float.intBitsToFloat needs, and it gives getInt a defined result instead of an exception.

getInt and getFloatValue need the same reading and ordering, and getFloatValue already spells out the padded loop with a long ternary. I pull that into one private helper. It reads four bytes and returns the little-endian digits, two per byte. It declares IOException, so each caller keeps its own failure rule: getInt still returns -1 and getFloatValue still leaves 0. Both still print the digit string before parsing, now in the padded form.

Under the new lines the year example reads "00000802", which is 2050. Bytes 1E 00 00 00 give "0000001e", still 30, so values that decoded correctly before decode the same way. The float bytes 00 00 80 3F still give "3f800000" and 1.0f. The bytes 00 00 80 BF now give "bf800000", which Long.parseLong turns into 3212836864, and the int cast turns into the bit pattern of -1.0f.

The offset loop needs a slightly different fix. The table entries are big-endian and already padded by the code that builds list, so only the parse is wrong. An offset is an unsigned position, so I parse it with Long.parseLong and keep it in a long. I don't narrow it back to int, because a negative seek position would be worse than the exception. The name addressInt stays, so the println and the seek that follow need no change. RandomAccessFile.seek takes a long, and addressInt + 4 + 8 + 4 + 32 is evaluated in long arithmetic once addressInt is long. An entry of "80000000" with a freeOffSet of 16384 now seeks to 2147500080, where today it throws. The comment that describes the table as 4-byte big-endian offsets should say they are unsigned, since the code now relies on that.

Some edge cases stay as they are. When read returns fewer than four bytes at the end of the file, the unread slots stay zero, exactly as today. Fixing that would change what a truncated record yields, and that is a separate question from parsing. freeOffSet is still an int, and c * r * b stays int arithmetic. For the ordinary sample sizes that the getGpsData comment uses, such as c=1, r=8000 and b=16, that product is far below the int limit, so I leave it alone.

getInt still returns an Integer. A field whose top bit is set now comes back as a negative int instead of throwing. For the time and date fields that value is meaningless either way, but it is deterministic, and it no longer aborts the records decoded before it. The narrowing is deliberate, so a short comment in getInt says why the digits go through a long.

The Javadoc on getInt currently promises "0001e" = 30 for 1E 00 00 00. That would now be false, so it has to describe the padded digits and show the 261 case for 05 01 00 00, which today reads as "0015" = 21. The comment in getFloatValue about little-endian order and 1.0f stays true. I extend it with the negative example, because that case is the reason for the change.

A test should feed each helper a RandomAccessFile over a small temporary file. For getInt, cases are 1E 00 00 00 giving 30, 05 01 00 00 giving 261, 02 08 00 00 giving 2050, and FF FF FF FF giving -1 without throwing. For getFloatValue, cases are 00 00 80 3F giving 1.0f and 00 00 80 BF giving -1.0f. For the .mov path, a sample-table payload whose offset entry is at or above 0x80000000 should probably reach the seek rather than throw. Building such a file is awkward, so parsing that entry in isolation may be the practical check.

getHexString is untouched. It keeps file order, already pads, and never parses, so it has neither defect. The stsd fields are two-byte values cut from a padded string and cannot reach the sign bit of an int, so they stay as they are too.

@@ -85,8 +85,8 @@
 				UnknownAtom freeAtom = (UnknownAtom) stbl.getChild(4);
 
 				byte[] rmcByte = freeAtom.getPayload();
-				// The first 8 payload bytes are skipped; the rest is read as 4-byte big-endian
-				// offsets.
+				// The first 8 payload bytes are skipped; the rest is read as unsigned 4-byte
+				// big-endian offsets.
 				byte[] rmc = new byte[rmcByte.length - 8];
 				System.arraycopy(rmcByte, 8, rmc, 0, rmc.length);
 				System.out.println(rmc.length);
@@ -139,7 +139,9 @@
 				ArrayList<RMCInfo> rmcInfoArray = new ArrayList<>();
 				for (int j = 0; j < list.size(); j++) {
 					RMCInfo rmcInfo = new RMCInfo();
-					int addressInt = Integer.parseInt(list.get(j), 16);
+					// Offsets are unsigned 32-bit values, so eight digits can exceed the int range;
+					// they are kept as a long so positions of 2 GiB and more can still be sought.
+					long addressInt = Long.parseLong(list.get(j), 16);
 					addressInt += freeOffSet;
 					System.out.println("freeGps 地址:" + addressInt);
 					// Each record starts 48 bytes past the shifted offset.
@@ -209,20 +211,17 @@
 	}
 
 	/**
-	 * Concatenates the hex digits of the 4 bytes from last to first and parses them, e.g. 1E 00 00
-	 * 00 gives "0001e" = 30; an IOException yields -1.
+	 * Reads the 4 bytes as a little-endian 32-bit value, e.g. 1E 00 00 00 gives "0000001e" = 30
+	 * and 05 01 00 00 gives "00000105" = 261; an IOException yields -1.
 	 */
 	private Integer getInt(RandomAccessFile input) {
 		int value = 0;
-		byte[] bytes = new byte[4];
-		try {
-			input.read(bytes);
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = bytes.length - 1; i >= 0; i--) {
-				stringBuilder.append(Integer.toHexString(0xff & bytes[i]));
-			}
-			System.out.println(stringBuilder.toString());
-			value = Integer.parseInt(stringBuilder.toString(), 16);
+		try {
+			String hex = readLittleEndianHex(input);
+			System.out.println(hex);
+			// Eight digits can exceed the int range, so they are parsed as a long and narrowed
+			// to keep the 32-bit pattern.
+			value = (int) Long.parseLong(hex, 16);
 		} catch (IOException e) {
 			e.printStackTrace();
 			value = -1;
@@ -233,22 +232,33 @@
 	private float getFloatValue(RandomAccessFile input) {
 		float value = 0;
 		try {
-			byte[] bytes = new byte[4];
-			input.read(bytes);
-			StringBuilder hex = new StringBuilder();
 			// Bytes are taken little-endian with two digits each, e.g. 00 00 80 3F gives
-			// "3f800000", the bit pattern of 1.0f; an IOException leaves 0.
-			for (int i = bytes.length - 1; i >= 0; i--) {
-				String byteHex = (Integer.toHexString(0xff & bytes[i]).length() < 2)
-						? ("0" + Integer.toHexString(0xff & bytes[i])) : Integer.toHexString(0xff & bytes[i]);
-				hex.append(byteHex);
-			}
-			System.out.println(hex.toString());
-			value = Float.intBitsToFloat(Integer.parseInt(hex.toString(), 16));
+			// "3f800000", the bit pattern of 1.0f, and 00 00 80 BF gives "bf800000", the bit
+			// pattern of -1.0f; an IOException leaves 0.
+			String hex = readLittleEndianHex(input);
+			System.out.println(hex);
+			value = Float.intBitsToFloat((int) Long.parseLong(hex, 16));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the next 4 bytes and returns their hex digits from last byte to first, two digits per
+	 * byte, so the result always has 8 characters, e.g. 02 08 00 00 gives "00000802".
+	 */
+	private String readLittleEndianHex(RandomAccessFile input) throws IOException {
+		byte[] bytes = new byte[4];
+		input.read(bytes);
+		StringBuilder hex = new StringBuilder();
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			String byteHex = Integer.toHexString(0xff & bytes[i]);
+			if (byteHex.length() < 2)
+				byteHex = "0" + byteHex;
+			hex.append(byteHex);
+		}
+		return hex.toString();
 	}
 
 	private String getHexString(RandomAccessFile input) {
